In a forum list row, long messages are cut off and a "more" label appears under them, but tapping it does nothing. The row never shows the rest of the message, so a long question can't be read in full. The row has a toggle routine for this, but nothing calls it, and its logic hides the label when it expands.

Tapping the label should show the whole message and change the label to "Show less". Tapping again should collapse the message back to the short view. Rows are recycled, so each newly bound message should start collapsed. The label should stay hidden when the message itself is hidden.

Right now setMsg sets the HTML message on mmsg, makes the speaker icon visible and posts a runnable to the view's message loop. Once layout has run, the runnable asks Checker.isTextTruncated whether the text was cut off and shows or hides `more` to match. Apart from its typeface and the uncalled expandtext, that is the whole life of `more` in this class. Nothing here gives it a click listener. The one routine that changes the line limit, expandtext, is private and no method in the class calls it, so no adapter can reach it. The label says there is more text, and tapping it does nothing.

expandtext would not help even if it were wired up. It collapses to 5 lines whenever the current limit is anything other than 5. It expands to 1000 lines only when the limit is already 5, and when it expands it hides `more`. After an expansion there is nothing left to tap to collapse again. Its only state is mmsg.getMaxLines(), so a holder the RecyclerView reuses for another post keeps whatever limit the previous post left on it. If expansion worked, a short post bound after a long expanded one would arrive with a 1000-line limit and no truncation.

The fix is to make expansion a real, reversible state of the holder. I am adding a boolean `expanded` and two constants, COLLAPSED_LINES at 5 and EXPANDED_LINES at 1000. Those are the numbers expandtext already uses, so the collapsed look of a row stays as it is today. setMsg resets the state before it sets the text: `expanded` goes back to false, the line limit goes back to COLLAPSED_LINES, and the label goes back to its original text. Every bind then starts from the same known point, whatever the holder showed before.

The label needs two texts. Its collapsed text comes from the layout, and I don't want to guess or duplicate that wording. The constructor therefore reads more.getText() once and keeps it in `moreLabel`, which is restored whenever the message collapses. For the expanded state I use a plain string, "Show less". This class already writes literal English text ("Asked on: ", "You will get answer within ...") rather than resources, so a literal matches the file. The constructor also sets a click listener on `more` that calls expandtext. It runs after ButterKnife.bind, so `more` is assigned by then.

expandtext becomes a straight toggle. It flips `expanded`, sets the limit to EXPANDED_LINES or COLLAPSED_LINES, swaps the label and keeps `more` visible in both states. Keeping it visible when collapsing is correct without measuring anything. The user could only expand because the label was showing, which means the same text was truncated at 5 lines, and the text has not changed since. Measuring at that moment would also be wrong, because setMaxLines has not produced a new layout yet.

I considered putting the listener on mmsg so the whole message toggles. Text-to-speech reads mmsg's text, and other adapters probably attach their own handling around the message area. Taking over its clicks could clash with that. The `more` label exists for exactly this purpose, so it gets the listener. I also considered making expandtext public and leaving the wiring to each adapter. At least three adapters use this holder, and they would each repeat the same listener. The behaviour belongs to the row.

The posted runnable in setMsg now calls a new private method, refreshMoreToggle, instead of doing the check inline. That method holds the visibility rules in one place. If mmsg is not VISIBLE, `more` is GONE. If the message is expanded, `more` shows "Show less". Otherwise it shows the original label, and only when isTextTruncated says the text is cut off. The expanded branch will rarely run from setMsg, since setMsg has just reset the flag. It still matters if the user taps before the posted check runs: the check then respects the expanded state instead of restoring the collapsed label on top of it.

The hidden-message rule exists because setType sets mmsg to GONE when msgz is blank or only whitespace. Today the posted runnable still runs isTextTruncated on that GONE view. What that returns depends on Checker and on the view's last layout, probably false but not certainly, and a label under a message that isn't there makes no sense. setType now also hides `more` in its blank branch. The runnable checks mmsg's visibility itself, so the order in which an adapter calls setType and setMsg does not matter. In the non-blank branch setType leaves `more` alone, and the posted check decides.

A worked example: take a message that lays out to eight lines. Today the row shows five lines, `more` becomes visible after the posted check, and tapping it does nothing. With the change the first bind is the same: five lines and the original label. A tap sets the limit to 1000, shows all eight lines and changes the label to "Show less". A second tap brings back five lines and the original label, and `more` stays visible.

A second example is about recycling. Suppose the holder above is left expanded, then scrolled away and reused for a three-line post. setMsg sets `expanded` to false, sets the limit to 5 and restores the label. The posted refreshMoreToggle finds the text not truncated, so `more` is GONE. A blank post on the same holder gets `more` hidden by setType, and the posted check keeps it hidden because mmsg is GONE.

Callers will notice some differences. `more` now carries a click listener installed by the holder. If an adapter sets its own listener on `more` after construction, the adapter's listener replaces this one, which is the usual Android rule. As far as I know, the adapters only set listeners on like, comment, btnimg, hide_btn and approval, though that still has to be checked. The label text changes to "Show less" while a message is expanded. Each setMsg call now sets the limit to 5 lines. That matches the limit the old code treated as collapsed, and I assume it is what the item layout sets, though that also has to be checked. No public method changes its signature, and the settext, colour, image and timer methods are untouched.

The comments need updating. The javadoc on `more` currently says it is shown only when the text does not fit. That stops being true while expanded, so it now describes both states and the tap. The expandtext javadoc describes the old getMaxLines comparison and is replaced. The setType javadoc now says a blank message hides `more` too. The class header comment gains a sentence saying `more` expands and collapses the message and that every new message starts collapsed.

A test should pin down the following. After setMsg with long text and the posted check, `more` is visible with its original label and mmsg's max lines is 5. One click on `more` gives a max of 1000 lines, a visible label reading "Show less" and `expanded` true. A second click brings back 5 lines and the original label. Calling setMsg on an expanded holder resets it to 5 lines and collapsed. setType with a whitespace-only message leaves `more` GONE even after setMsg's posted check has run.

@@ -4,7 +4,8 @@
  * Text setters write strings to views, the colour methods tint the like, view and speak icons, and
  * Glide loads the avatar and any attached picture. setType, setMsg and setApproval decide which
  * parts are visible. setTimes stores a target time in tm, which updateTimeRemaining compares with
- * a current time to print a countdown.
+ * a current time to print a countdown. Tapping more expands a long message and tapping it again
+ * collapses it; every message passed to setMsg starts collapsed.
  */
 package com.soldedor.midasprincipal.forum;
 
@@ -59,7 +60,9 @@
     public ImageView answered;
 
     /**
-     * Shown only when mmsg's text does not fit, as decided after layout in setMsg.
+     * Shown when mmsg's text does not fit in COLLAPSED_LINES lines, as decided after layout in
+     * setMsg, and kept visible while the message is expanded so it can collapse it again. Tapping
+     * it toggles between the two states.
      */
     public TextView more;
 
@@ -102,6 +105,28 @@
      * parse keeps the previous value.
      */
     long tm;
+
+    /**
+     * Line limit of a collapsed message and of an expanded one.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 1000;
+
+    /**
+     * Label shown on more while the message is expanded.
+     */
+    private static final String LESS_LABEL = "Show less";
+
+    /**
+     * Whether mmsg currently shows the whole message. setMsg resets it, so a reused holder always
+     * starts collapsed.
+     */
+    boolean expanded;
+
+    /**
+     * The label more was inflated with, restored whenever the message collapses.
+     */
+    private CharSequence moreLabel;
 
     public ForumView(View itemView) {
         super(itemView);
@@ -124,6 +149,14 @@
         comment_txt.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
         view_txt.setTypeface(TypefaceHelper.getLight((Activity) rview.getContext()));
 
+        moreLabel = more.getText();
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandtext();
+            }
+        });
+
     }
 
     public void settimer(String time){
@@ -163,6 +196,12 @@
 
         }
 
+        // A reused holder may still be expanded from its previous message, so every new message
+        // starts collapsed with the original label.
+        expanded = false;
+        mmsg.setMaxLines(COLLAPSED_LINES);
+        more.setText(moreLabel);
+
         mmsg.setText(msg);
         speak.setVisibility(View.VISIBLE);
 
@@ -171,35 +210,54 @@
          mmsg.post(new Runnable() {
             @Override
             public void run() {
-                boolean isTruncated = Checker.isTextTruncated(mmsg);
-                if(isTruncated){
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.GONE);
-                }
+                refreshMoreToggle();
             }
         });
     }
 
     /**
-     * Toggles the line limit: any limit other than 5 collapses mmsg to 5 lines and shows more,
-     * while an existing limit of 5 expands it to 1000 and hides more.
+     * Toggles between the collapsed and the expanded message. more stays visible in both states:
+     * it could only be tapped because the text was truncated, and collapsing the same text
+     * truncates it again.
      */
     private void expandtext()
     {
-
-        if(mmsg.getMaxLines()!= 5)
-        {
-            mmsg.setMaxLines(5);
+        expanded = !expanded;
+        mmsg.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        if(expanded)
+        {
+            more.setText(LESS_LABEL);
+        }
+        else
+        {
+            more.setText(moreLabel);
+        }
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether more is shown and what it says. A hidden message never shows it, an expanded
+     * one always does so it can be collapsed, and a collapsed one shows it only when its text is
+     * cut off.
+     */
+    private void refreshMoreToggle()
+    {
+        if(mmsg.getVisibility() != View.VISIBLE)
+        {
+            more.setVisibility(View.GONE);
+            return;
+        }
+
+        if(expanded)
+        {
+            more.setText(LESS_LABEL);
             more.setVisibility(View.VISIBLE);
-
         }
         else
         {
-            more.setVisibility(View.GONE);
-            mmsg.setMaxLines(1000);
-        }
-
+            more.setText(moreLabel);
+            more.setVisibility(Checker.isTextTruncated(mmsg) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setQueue(String i){
@@ -284,8 +342,8 @@
     }
 
     /**
-     * A blank or whitespace-only message hides mmsg. type is lower-cased, so "Image" or "IMAGE"
-     * shows the spinner and the picture, and any other type hides both.
+     * A blank or whitespace-only message hides mmsg and more. type is lower-cased, so "Image" or
+     * "IMAGE" shows the spinner and the picture, and any other type hides both.
      */
     public void setType(final String type, final String msgz)
     {
@@ -293,6 +351,7 @@
         if(msgz.trim().length() < 1)
         {
             mmsg.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
         }
         else
         {
